Every run writes its screenshot to the fixed target/screen.png, so capturing several links overwrites the same picture. The write also fails if the target folder does not exist yet. Callers should be able to choose the output file, with any missing folders created.

At the end of the test, the decor view is drawn into a bitmap and written through a FileOutputStream opened on the literal "target/screen.png". The comment beside it admits that FileOutputStream creates no folders. So if target is missing, for example on a clean checkout run outside Maven's usual order, the test fails late. It has already done all the launching and printing, and then throws. The fixed name is the bigger gap, though. The launch link can already be chosen with -Dlink, but the picture cannot. Comparing internal://issue/2 with another link means copying the file away by hand between runs.

I follow the pattern the test already uses for its input: a system property read with System.getProperty. Here it takes a default, so an unset -Dscreenshot still gives target/screen.png. A JUnit parameter or a name derived from the link would also work. Deriving a file name from an arbitrary link means sanitising it, though. A plain property is simpler and matches how -Dlink is passed. The printed "Screenshot:" line then reports the path actually used instead of a fixed string, so the output stays truthful.

To create folders, I take the absolute file's parent, so that a bare name like "shot.png" still has a parent directory. If that parent is not already a directory, I call mkdirs. If mkdirs fails, I throw an IllegalStateException naming the folder, rather than letting FileOutputStream report a less clear missing-path error. The stale comment about folders has to change, and the class Javadoc's Run line should show the new option next to -Dlink. I also need the java.io.File import.

With no -Dscreenshot and target present, the result is the same as now: target/screen.png is written and "Screenshot: target/screen.png" is printed. One difference is that a missing target folder is now created instead of failing. With -Dscreenshot=shots/issue2.png, the present code ignores the property and overwrites target/screen.png. The new code creates shots if needed, writes shots/issue2.png, and prints that path. A check worth pinning down is that a nested, not-yet-existing folder ends up holding a non-empty PNG.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -28,8 +29,9 @@
 
 /**
  * Starts the app as Android does from the launcher (with -Dlink=internal://... as the intent's data), with the
- * fulfillment server stand-in up, and prints what the screen shows; the screenshot goes to target/screen.png.
- * Run: mvn -q test -Dtest=Start [-Dlink=internal://issue/2]
+ * fulfillment server stand-in up, and prints what the screen shows; the screenshot goes to target/screen.png,
+ * or to the file named by -Dscreenshot=path, whose missing folders are created.
+ * Run: mvn -q test -Dtest=Start [-Dlink=internal://issue/2] [-Dscreenshot=target/issue2.png]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends Host {
@@ -64,11 +66,17 @@
         // height is zero.
         final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream does not create folders, so the target directory must already exist.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        // -Dscreenshot chooses where the picture goes; without it the PNG lands in target/screen.png.
+        final File file = new File(System.getProperty("screenshot", "target/screen.png"));
+        final File folder = file.getAbsoluteFile().getParentFile();
+        // FileOutputStream does not create folders, so any missing ones are made first.
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + folder);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + file.getPath());
     }
 }
